Every product name the payment screen shows comes from a table fixed in the plugin. A product id missing from that table is sent to the payment helper with no name. Adding or renaming an item therefore means shipping a new plugin.

The game should be able to give extra or replacement names as a JSON object under a "product_names" entry when it configures the plugin. It should also be able to pass a "productName" with a payment, used only when the id has no name in the table. Malformed names must not stop the helper from initialising.

Today `configDeveloperInfo` fills `map` with a fixed set of `cn.dksgames.*` ids, and only on the first call. `payForProduct` then does `map.get( client_id )` and hands the result straight to `PayInfo.setProductName`. The only way a new product gets a display name is to change that block and ship it. Any id outside the block reaches the payment helper with a null product name. The doc comment on `payForProduct` already admits this: "an id missing from the table gives a null product name". That is the gap I want to close. The plugin should keep its built-in names and let the game supply more.

The game already talks to the plugin through string-keyed `Hashtable`s in `configDeveloperInfo` and `payForProduct`. So the natural channel is another entry in those same tables, not a new public method.

For configuration I read a "product_names" entry holding a JSON object of id to display name. `org.json.JSONObject` is already imported and used in `holidays`, so parsing needs no new library. I only need `java.util.Iterator` to walk the keys.

For a single payment I read a "productName" entry, used as a fallback when the table has no name for the id. I keep both key strings in constants next to `LOG_TAG`, so the comments and the code refer to one spelling.

I apply the merge on every `configDeveloperInfo` call, not just the first. The built-in block stays behind its `if (map == null)` guard, so repeated calls still never rebuild or lose the built-in names. Merging each time lets a game that configures twice, for example after fetching a catalogue, add names the second time. Merged entries use `put`, so a name under "product_names" replaces a built-in name with the same id. That is the only way to rename a built-in item without a new plugin, and the comment above the guard has to say so. Its current wording, "later calls keep the first table", would become false.

The order of precedence at payment time needs a decision. One option is to let a per-payment "productName" always win. I prefer table first, with the per-payment name only as a fallback. The table is where the curated names live, including the ones the game merged in. A caller that happens to put a "productName" in its payment table today would otherwise see its built-in names silently replaced. With the fallback rule, every id that resolves today resolves to exactly the same string. Only ids that currently give null change.

Error handling matters because of what `configDeveloperInfo` does afterwards. Its whole body sits in one `try`, and the `IceLoginPayHelper.init` call is posted at the end. If JSON parsing threw inside that `try`, the exception would jump to the catch and skip the init entirely. A typo in a product list must never cost the game its login and payment SDK. So `mergeProductNames` catches its own exceptions and logs them through `LogE` with its own message. `configDeveloperInfo` then carries on to post the init as before.

A parse failure happens in the `JSONObject` constructor, before any `put`. So malformed text leaves the table exactly as it was.

I also skip individual bad entries rather than storing them. On the value side, I use `opt` and require a `String` instead of `optString`. `optString` would turn a number into its text and a JSON null into the word "null". Neither should become a product name shown in the payment UI. A value that is empty after trimming is skipped too. Keys that are empty after trimming are skipped, since no payment can use them. A missing or blank "product_names" entry returns immediately, which is the path every current caller takes. The game's existing developer info produces the same table and the same init call as today.

The payment-side fallback goes in a small `resolveProductName` helper that still starts with `map.get(productId)`. That preserves one existing behaviour the doc comment describes. A call made before `configDeveloperInfo` hits the null `map`, throws inside `payForProduct`'s `try`, is logged, and reports no result. I do not want to change that here. The fallback is used only when the lookup returns null and the caller's name is non-null and not blank. A blank "productName" therefore still yields null, as today. I log the fallback through `LogD`, next to the existing "productName-->" line, so a debug build shows where the name came from.

Example one: the game configures with "product_names" set to {"cn.dksgames.card.99":"Season card"} and then pays for "cn.dksgames.card.99". Today the config entry is ignored and `map.get` returns null, so `setProductName(null)` is called. With the change the merge stores the entry, the lookup returns "Season card", and that is what the helper receives. If the game instead sends no "product_names" but passes "productName" = "Season card" with the payment, today's result is null and the new result is the same "Season card" via the fallback.

Example two: the game pays for "cn.dksgames.card.12" with "productName" = "Weekly". Today the table gives "周卡", and after the change the table still gives "周卡", because the fallback only fills a missing name. If the game had configured "product_names" as {"cn.dksgames.card.12":"Week pass"}, the lookup would give "Week pass". A "product_names" value of "{not json" leaves the table unchanged, logs the failure, and the helper is still initialised with the same ids and keys.

Besides the new helpers and constants, the supporting code has to change in a few places. The field comment on `map` must describe the merge. The `payForProduct` doc comment must stop saying that every missing id gives null and describe the fallback instead. The comment on the built-in block must say the merge runs every time. The `map.get( client_id )` line becomes a call to the resolver. Nothing in the pay, query, certification or holiday callbacks changes, and `IAPWrapper` and `UserWrapper` receive the same codes and texts as before.

A test should pin down five things. A merged name reaches `PayInfo` for a new id. A merged name replaces a built-in one. A per-payment name is used only when the table lacks the id, and never overrides "周卡" for "cn.dksgames.card.12". Non-string and blank values in "product_names" are skipped. Malformed JSON in "product_names" still leads to `IceLoginPayHelper.init` being posted. The existing test already constructs the plugin and calls `configDeveloperInfo` then `payForProduct`, so those cases fit next to it. The current calls there pass no new keys and should keep their present outcome.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,11 +31,21 @@
 
 public class IAPBradaria implements InterfaceIAP{
 	private static final String LOG_TAG = "IAPBradaria";
+	/**
+	 * configDeveloperInfo entry holding a JSON object of product id to display name, merged into
+	 * map on every call.
+	 */
+	private static final String PRODUCT_NAMES_KEY = "product_names";
+	/**
+	 * payForProduct entry naming the product when map has no name for its id.
+	 */
+	private static final String PRODUCT_NAME_KEY = "productName";
 	private static Activity mContext = null;
 	private static InterfaceIAP mAdapter = null;
 	/**
-	 * Maps product id to display name; the first configDeveloperInfo call fills it and
-	 * payForProduct reads it.
+	 * Maps product id to display name; the first configDeveloperInfo call fills it with the
+	 * built-in names, every configDeveloperInfo call merges the names given under
+	 * PRODUCT_NAMES_KEY, and payForProduct reads it.
 	 */
 	private static Map<String, String> map = null;
 	/**
@@ -63,6 +74,58 @@
 	    if (isDebug) {
 	        Log.d(LOG_TAG, msg);
 	    }
+	}
+	
+	/**
+	 * Merges a JSON object of product id to display name into map, replacing names already there
+	 * for the same id. Entries with an empty id or with a value that is not a non-blank string
+	 * are skipped. Text that is not a JSON object is logged and leaves the table as it was; the
+	 * failure is caught here so configDeveloperInfo still initialises the helper.
+	 */
+	private static void mergeProductNames(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject names = new JSONObject(json);
+			Iterator<String> keys = names.keys();
+			int merged = 0;
+			while (keys.hasNext()) {
+				String id = keys.next();
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				Object value = names.opt(id);
+				if (!(value instanceof String)) {
+					LogD("product name skipped-->" + id);
+					continue;
+				}
+				String name = ((String) value).trim();
+				if (name.length() == 0) {
+					LogD("product name skipped-->" + id);
+					continue;
+				}
+				map.put(id, name);
+				merged++;
+			}
+			LogD("product names merged-->" + merged);
+		} catch (Exception e) {
+			LogE("Product names are wrong!", e);
+		}
+	}
+	
+	/**
+	 * Looks the product id up in map and, only when the table has no name for it, uses the
+	 * non-blank name the caller passed with the payment. Fails on a null map like the plain
+	 * lookup did.
+	 */
+	private static String resolveProductName(String productId, String fallbackName) {
+		String name = map.get(productId);
+		if (name == null && fallbackName != null && fallbackName.trim().length() > 0) {
+			name = fallbackName;
+			LogD("productName from caller-->" + name);
+		}
+		return name;
 	}
 	
 	
@@ -76,7 +139,9 @@
 		final String QQAppID = cpInfo.get("QQAppID");
 		final String QQAppKey = cpInfo.get("QQAppKey");
 
-		// Built only on the first call, so later calls keep the first table.
+		// Built only on the first call, so later calls keep the built-in names. Names passed
+		// under PRODUCT_NAMES_KEY are merged afterwards on every call and replace built-in names
+		// with the same id.
 		if (map == null) {
 			  map = new HashMap<String,String>();
 	    	  map.put("cn.dksgames.0.01", "充值100信用点");
@@ -98,6 +163,7 @@
 	    	  map.put("cn.dksgames.character2", "解锁德维特");
 	    	  map.put("cn.dksgames.character2.gift", "德维特礼包");
 		}
+		mergeProductNames(cpInfo.get(PRODUCT_NAMES_KEY));
 	    	  
 	    	  
 		
@@ -115,9 +181,10 @@
 	}
 	
 	/**
-	 * The "client_id" entry here is the product id and the key into map, so an id missing from the
-	 * table gives a null product name. A call made before configDeveloperInfo fails on the null
-	 * map, is only logged and reports no result.
+	 * The "client_id" entry here is the product id and the key into map. When the table has no
+	 * name for the id, the non-blank PRODUCT_NAME_KEY entry is used instead; without one the
+	 * product name is null. A name in the table always wins over the passed one. A call made
+	 * before configDeveloperInfo fails on the null map, is only logged and reports no result.
 	 */
 	@Override
 
@@ -125,7 +192,7 @@
 
 		try{
 			final String client_id = cpInfo.get("client_id") ;
-			final String productName = map.get( client_id );
+			final String productName = resolveProductName(client_id, cpInfo.get(PRODUCT_NAME_KEY));
 			// money is passed to the helper as the price string without conversion.
 			final String money = cpInfo.get("money") ;
 			LogD("client_id-->" + client_id);
